A user who changes a data source file in their own folder can only get it picked up through a full repository reload. That means a new login and a fresh fetch of the user's repositories, although nothing central has changed. We want a way to reread just the user's local data sources and combine them with the central repositories the session already holds. Code listening for repository reloads must be told afterwards, because the repository view is replaced, but the navigator trees are untouched and should not be announced. Construction and the full reload must keep behaving as they do.

Today the local data sources have no life of their own. The work on them sits at the tail of `initRepository`, after `cadenzaModel.initFeatures()`, the choice of a repository management, the fetch through `repositoryManagement.getRepository` and the rebuilding of `objectPermRetriever`. The class comment describes the same sequence: fetch the user's repositories, copy missing local files, parse them, wrap everything. Anyone who wants only the last part has to run all of it, and the comment above the fetch says that `reloadRepository` logs in again first, because the repositories are fetched for the logged-in user's id.

The local part cannot run separately because its only input from the central side, `centralDataSourcesRepositories`, is a local variable of `initRepository`. Once that method returns, the model keeps just the merged result in `repositories`. So I need two things: keep the fetched central repositories in a field, and give the tail of `initRepository` its own method, which I call `initLocalDataSources`. `initRepository` then calls it as its last step, so construction and the full reload still do the same steps in the same order.

The tempting shortcut is to start from `getRepository()` and merge fresh local data sources into that. I don't want this. That object already combines central and local entries, so each local reload would wrap the previous wrapper, and outdated local entries could sit underneath the new ones. Starting from the central repositories as they were fetched gives one layer every time. Fetching them again in the new method would avoid the field, but it would bring back the remote call and its checked exceptions, which is much of the cost I am trying to avoid.

The public entry point is `reloadLocalDataSources`, and it takes an `IProgressMonitor` so it can be driven like the full reload. It starts the task, runs `initLocalDataSources` and then calls `fireRepositoryReloaded`. Listeners need that call because `repositories` becomes a new object, and anyone holding the old one would go on using old data sources. I leave out the raw navigator tree event, since nothing here reloads those trees.

Take a local file that held data source `a` when the session started, to which the user adds `b`. Under the present lines the merged view offers only `a` from that file until a full reload, with its login and fetch, has finished. With the new method the file is parsed again, the view offers `a` and `b`, and the central object in the field is the same one as before. If someone adds `c` to the central repository in the meantime, a local reload does not show it; the full reload is still the way to get that, and the Javadoc should say so.

Failure order matters too. `initLocalDataSources` declares no checked exceptions, so an unchecked one from parsing passes straight through `reloadLocalDataSources`, and listeners are not told about a reload that did not complete. The field is assigned before the local part runs. If a full reload fails while reading local files, a later local reload therefore works with the newly fetched central repositories, which is what I would want once the user has repaired the file.

Two comments stop being accurate. The class comment says that after a reload listeners hear about the repository and then the trees, which now holds only for the full reload. The comment on the four fields ties their replacement to `initRepository` and every reload, whereas a local reload replaces `repositories` alone. Both callers I know of, `CadenzaModel` and `Session`, construct the model with `this` and a data source factory, and the constructor keeps that signature. The new method lives on the class only, so code that holds the model through its interface probably needs the interface extended later.

A test should change a local file after construction, call the local reload, and check that the new entry is found, that `getRepository()` returns a different object, and that the repository management and permission retriever are the same instances as before. It should also check that a listener gets exactly one `repositoryReloaded` and no `rawNavigatorTreesReloaded`, and that no login or repository fetch takes place. Running the local reload twice is worth a case of its own, to pin down that an entry deleted from the file really disappears. It still has to be checked whether any central object remembers data sources it resolved earlier, since that object now outlives a local reload.

@@ -5,8 +5,9 @@
  * of central and a local server when the modifiable location is local. It then fetches the user's
  * repositories, copies missing local-category data source files from the central root repository
  * into the user folder, parses them, and wraps everything so data source lookups see both central
- * and local entries. After a reload, listeners hear first about the repository and then about the
- * raw navigator trees.
+ * and local entries. After a full reload, listeners hear first about the repository and then about
+ * the raw navigator trees. reloadLocalDataSources repeats only the local part, from copying
+ * onwards, and announces only the repository.
  */
 package de.gallanix.cadenza.core.model.repository;
 
@@ -79,8 +80,15 @@
   private final CadenzaModel cadenzaModel;
 
   /**
-   * These four are assigned by initRepository and replaced on every reload, so references obtained
-   * before a reload keep pointing at the old objects.
+   * The repositories as last fetched by initRepository, before local data sources are merged in;
+   * kept so that a local reload starts from them and not from an already merged view.
+   */
+  private ICadenzaRepositories centralDataSourcesRepositories;
+
+  /**
+   * These four are assigned during initRepository and replaced on every full reload, so references
+   * obtained before a reload keep pointing at the old objects. A reload of the local data sources
+   * replaces only repositories.
    */
   private ICadenzaRepositories repositories;
   private IObjectPermissionRetriever objectPermRetriever;
@@ -184,6 +192,17 @@
     catch (LicenseException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Rereads only the data sources in the user's folder and merges them with the central
+   * repositories already held. Unlike reloadRepository, it neither logs in again nor picks up
+   * central changes, and listeners are not told about the raw navigator trees.
+   */
+  public void reloadLocalDataSources(IProgressMonitor monitor) {
+    monitor.beginTask("Lokale Datenquellen einlesen", -1);
+    initLocalDataSources();
+    fireRepositoryReloaded();
   }
 
   private void initRepository() throws LoginLostException, RemoteException {
@@ -230,12 +249,20 @@
     logger.debug("getting cadenza repository");
     // Repositories are fetched for the logged-in user's id, which is why reloadRepository logs in
     // again before calling this method.
-    ICadenzaRepositories centralDataSourcesRepositories =
+    centralDataSourcesRepositories =
         repositoryManagement.getRepository(cadenzaModel.getUserData().getUserId());
     logger.debug("getting cadenza repository done");
     // Rebuilt here so a reload picks up the current user registry setting.
     objectPermRetriever = createObjectPermRetriever();
 
+    initLocalDataSources();
+  }
+
+  /**
+   * Copies missing local files, parses the user's folder and rebuilds repositories on top of the
+   * central repositories fetched last.
+   */
+  private void initLocalDataSources() {
     IRepositoryDescriptor rootDescriptor =
         centralDataSourcesRepositories.getRepositoryMap().getRootRepository().getDescriptor();
 
